Looking up a schedule type by its display label fails when the text differs from the label only in upper or lower case or in leading or trailing spaces. Such text should resolve to the type it plainly means, so that typed or imported values are not rejected over trivia. Text that matches no label, or could mean more than one, must still raise the existing error.

getEnumFromStrValue walks strIndices, fetches each label from the current context and compares it to strName with equals. Anything that is not character for character the same falls through to the AustinException built from COMMON_ERROR_NO_STRING_FOUND. That is right for nonsense, but harsh for a label with a stray space or a different capital. I know that the select bean for schedule types takes its submitted values from getDbNames and uses the labels only as texts, so this lookup probably serves text that someone typed or that came from a file, where such differences are ordinary.

I keep the exact comparison as the first step, unchanged. Every string that resolves today therefore returns the same enum, including the rule that the first equal label wins. Only when that loop finds nothing do I compare again, with both sides trimmed and letter case ignored. Folding both rules into one loose loop would be shorter, but if two labels in some language differed only in case, an exact request for the second could return the first.

The loose step needs a stricter rule about duplicates. If two labels are alike once case and outer spaces are ignored, picking the first would quietly give a job the wrong frequency, so findSimilarLabel returns null and the caller gets the existing exception. Null and blank text also return null there. Null already ends in the exception today, because equals(null) is false, and it must not become a NullPointerException from trim. Blank text carries no meaning, so it should not pair up with a label that happens to be only spaces.

Suppose the label at some index i is "Daily" and no other label resembles it. Today "Daily" returns enums[i], while " daily " throws, since equals sees different characters. With the second step, "Daily" still returns from the first loop, and " daily " is trimmed to "daily", matches that label regardless of case and returns the same enums[i]. "Daly" matches nothing in either step and still throws, with strName passed to the message untrimmed, as before. The one difference a caller can notice is that some texts which used to throw now give a type, so the method comment has to say so.

I use equalsIgnoreCase rather than lowercasing both sides, because it does not depend on the default locale of the server. trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, and I accept that limit. A test should pin down an exact label, the same label with other case and padding, an unknown word, null, a blank string, and two labels that differ only in case: each exact form finds its own type, and a third spelling raises the exception.

@@ -92,6 +92,28 @@
   }
   
   /**
+   * Gets the enum whose label equals the text apart from letter case and surrounding whitespace.
+   * 
+   * @param labels Labels to search, in the same order as enums.
+   * @param text Text to find, may be null.
+   * @return The enum, or null if no label matches or if more than one does.
+   */
+  private static ScheduleTypeEnum findSimilarLabel(String[] labels, String text) {
+    if (text == null || text.trim().length() == 0) return null;
+    
+    String trimmed = text.trim();
+    ScheduleTypeEnum found = null;
+    for (int i=0; i<labels.length; i++) {
+      if (labels[i].trim().equalsIgnoreCase(trimmed)) {
+        // A second match makes the text ambiguous, so do not guess a schedule type.
+        if (found != null) return null;
+        found = enums[i];
+      }
+    }
+    return found;
+  }
+  
+  /**
    * Gets a dropdown.
    * 
    * @param name Name of the drop (the label)
@@ -173,8 +195,9 @@
   /**
    * Looks up the enumeration for a specific string value.
    * 
-   * @param strName Name to lookup the enum for.
-   * @throws AustinException If no enum matches the value.
+   * @param strName Name to lookup the enum for. If no label equals it exactly, letter case and
+   *        surrounding whitespace are ignored.
+   * @throws AustinException If no enum matches the value, or if several match it only loosely.
    */
   public static final ScheduleTypeEnum getEnumFromStrValue(String strName) throws AustinException {
     AustinContext ctx = AustinContext.getCurrentContext();
@@ -185,6 +208,10 @@
       }
     }
     
+    // No exact match, so accept a label that differs only in case or surrounding whitespace
+    ScheduleTypeEnum similar = findSimilarLabel(getStrValues(), strName);
+    if (similar != null) return similar;
+    
     // Throw a no enum found for this one
     throw new AustinException(ctx.getErrorMessage(ResourceList.COMMON_ERROR_NO_STRING_FOUND, new Object[] { strName } ));
   }
